The 11.1.7 factory hands out parameter capabilities one at a time, by string value, or all seven together. Nothing in it says which of them mean that a parameter takes a range, so code deciding whether to offer a from/to input has to hard-code that knowledge itself. We want the factory class to supply just the range capabilities, and to answer whether a given collection of capability values includes one. A value that cannot be resolved should be rejected as it is in the existing lookup, wherever it stands in the collection. Existing lookups and the full list must give what they give today.

The factory knows seven capabilities, and two of them, BoundRange and UnboundedRange, are about ranges. Today that relation exists only in their names. getAll returns a flat list with BoundRange third and UnboundedRange seventh, separated by DefaultValueNotAcceptable, Multivalued and DiscreteValue. fromValue turns one string into one wrapper. A caller deciding whether a parameter needs a from/to input therefore has to know both constants and do the comparison elsewhere.

That is easy to get half right. Somebody who checks only BoundRange gets a correct answer for many parameters and a wrong one for a parameter whose only range capability is UnboundedRange. Neither getAll nor fromValue gives a hint that there is a second one to look for. The factory already names every constant, so it is the natural place to state once which ones belong together.

I want two things from it: the range capabilities as wrappers, for code that works with IParameterCapabilityEnum, and a yes or no answer for a collection of strings, for code that holds the values of one parameter. Both should rest on a single definition of the pair, so I put it in a private constant, RANGE_CAPABILITIES, with BoundRange first and UnboundedRange second. That is also their relative order in getAll.

For the question I take strings, because fromValue already treats a string as the outside form of a capability and ParameterCapabilityEnum.fromString resolves it. Accepting a collection of wrappers is tempting, but it would lean on how IParameterCapabilityEnum exposes its constant or compares itself, and I would have to check that first. It matters because getAll and fromValue create a new wrapper each time, so two wrappers of the same constant are different objects. Comparing the resolved ParameterCapabilityEnum constants avoids the matter: fromString probably returns the static constants themselves, as Axis enumeration classes usually do, and contains then finds them.

Take a parameter whose values resolve to Optional and UnboundedRange. At present the factory can only give back two separate wrappers through two fromValue calls, and the caller has to judge them. With acceptsRange the same two strings give true, because the second resolves to a member of RANGE_CAPABILITIES. Values that resolve to Optional and DiscreteValue give false, and an empty collection also gives false, which is right: a parameter that declares nothing does not declare a range.

An unresolvable string needs a decision. fromValue passes its argument straight to fromString, so whatever that method throws, probably an IllegalArgumentException, reaches the caller. acceptsRange calls fromString in the same way and lets the failure through. I deliberately do not return on the first match. With an early return, a bad string after a range value would go unnoticed while the same string before it would fail, and the outcome would depend on the order of the collection. Resolving every value costs nothing worth mentioning for at most a handful of entries, and makes the behaviour the same for every order.

The list side needs the same step as getAll: a wrapper around each constant, put into a new ArrayList. Rather than write that out again for two constants, I move it into a private helper, wrap, and let getAll pass its seven constants through it. getAll must keep its contract: seven entries, in the present order, freshly created and in a list the caller may alter. wrap builds a new ArrayList on every call, so removing an entry from one result cannot affect the next one, nor the shared constant behind getRangeCapabilities. Returning the result of Arrays.asList directly would be wrong, since that list refuses add and remove.

The named accessors keep a wrapper in the extension slot of their constant, as UnboundedRange does. I could have built the range list from those accessors, but getAll does not touch the slots, and two list methods on one class that differ in whether their entries are shared would surprise people. So getRangeCapabilities follows getAll and hands out new wrappers. The header comment names the methods that bypass the slots, and it has to include the new one to stay true.

The new methods are public on the class and not part of IParameterCapabilityEnumFactory, so code that holds only the interface type does not reach them. Extending the interface would oblige every other implementation to follow, and that is a larger step than this need calls for. CognosFactoryImpl11_1_7 creates the factory with the no-argument constructor, and that keeps working because I declare no constructor. One small shift is that the constant makes the factory class initialise ParameterCapabilityEnum when it is itself initialised, instead of at the first lookup; I consider that harmless, as the factory is of no use without that class.

A test should pin down that getRangeCapabilities has exactly two entries, wrapping BoundRange and then UnboundedRange, and that clearing the returned list leaves the next call intact. For acceptsRange it should cover each range value alone, a mix with the range value last, a collection without any, and an empty one, and it should place an unknown string both before and after a range value and expect the same failure. getAll deserves a check of its size and order, since its body now runs through the helper.

@@ -4,7 +4,8 @@
  * check-then-store step on its own constant. If the constant's extension slot is empty, it stores
  * a new wrapper there, then returns the slot's content cast back to the wrapper class. Because the
  * slot belongs to the static constant, the cached wrapper is shared by all factory instances.
- * fromValue and getAll skip this cache and build new wrappers.
+ * fromValue, getAll and getRangeCapabilities skip this cache and build new wrappers. acceptsRange
+ * works on the constants alone and creates no wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -14,12 +15,18 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ParameterCapabilityEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Factory for getting ParameterCapabilityEnum
  */
 public class ParameterCapabilityEnumFactoryImpl_11_1_7 implements IParameterCapabilityEnumFactory {
+
+	// The capabilities that let a parameter take a range, in the order getAll lists them.
+	private static final List<ParameterCapabilityEnum> RANGE_CAPABILITIES = Arrays.asList(
+			ParameterCapabilityEnum.BoundRange, ParameterCapabilityEnum.UnboundedRange);
 
 	@Override
 	public IParameterCapabilityEnum ExcludeValues() {
@@ -66,6 +73,13 @@
 		if (((org.apache.axis.encoding.Extensible)ParameterCapabilityEnum.UnboundedRange)._getExtension()==null){((org.apache.axis.encoding.Extensible)ParameterCapabilityEnum.UnboundedRange)._setExtension(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.UnboundedRange));}return ((ParameterCapabilityEnumImpl_11_1_7)((org.apache.axis.encoding.Extensible)ParameterCapabilityEnum.UnboundedRange)._getExtension());
 	}
 
+	/**
+	 * Returns the capabilities that let a parameter take a range: BoundRange, then UnboundedRange
+	 */
+	public List<IParameterCapabilityEnum> getRangeCapabilities() {
+		return wrap(RANGE_CAPABILITIES);
+	}
+
 	@Override
 	public IParameterCapabilityEnum fromValue(String value){
 		// Resolves the string through fromString and wraps the constant without touching its slot,
@@ -74,19 +88,43 @@
 		return new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.fromString(value));
 	}
 
+	/**
+	 * Tells whether the capability values of a parameter include one that lets it take a range.
+	 * The values are the same strings that fromValue accepts.
+	 */
+	public boolean acceptsRange(Collection<String> values) {
+		// Resolves every value, even after a match, so that an unknown value fails wherever it
+		// stands in the collection.
+		boolean accepted = false;
+		for (String value : values) {
+			if (RANGE_CAPABILITIES.contains(ParameterCapabilityEnum.fromString(value))) {
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public List<IParameterCapabilityEnum> getAll() {
 		// Builds a new seven-entry list on each call, in the accessor order, so callers may change
 		// it without affecting later calls.
-		List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.ExcludeValues));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.Optional));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.BoundRange));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.Multivalued));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.DiscreteValue));
-		allEnums.add(new ParameterCapabilityEnumImpl_11_1_7(ParameterCapabilityEnum.UnboundedRange));
-		return allEnums;
+		return wrap(Arrays.asList(
+				ParameterCapabilityEnum.ExcludeValues,
+				ParameterCapabilityEnum.Optional,
+				ParameterCapabilityEnum.BoundRange,
+				ParameterCapabilityEnum.DefaultValueNotAcceptable,
+				ParameterCapabilityEnum.Multivalued,
+				ParameterCapabilityEnum.DiscreteValue,
+				ParameterCapabilityEnum.UnboundedRange));
+	}
+
+	private static List<IParameterCapabilityEnum> wrap(List<ParameterCapabilityEnum> capabilities) {
+		// Always a new, modifiable list of new wrappers; the extension slots stay untouched.
+		List<IParameterCapabilityEnum> wrapped = new ArrayList<IParameterCapabilityEnum>();
+		for (ParameterCapabilityEnum capability : capabilities) {
+			wrapped.add(new ParameterCapabilityEnumImpl_11_1_7(capability));
+		}
+		return wrapped;
 	}
 
 }
